The information results page of the account search can show rows that do not belong to the word being searched. An answer that arrives after the word is cleared or replaced is still put in the list, a new search that fails leaves the previous word's rows under it, and a recreated page goes back to the word it was opened with instead of the one typed since. The list should only ever hold results for the current word, and that word should survive recreation. Repeating a search for the same word should keep the rows shown until the answer comes.

The fragment keeps one mutable word, `keyWord`, and everything in the list is supposed to follow from it. `requestPage` reads it once, to send the request. Neither callback looks at it again: `onSuccess` hands the data to `onPageLoaded` and `onFailure` calls `onPageFailed`, whatever has happened to the word meanwhile. That is the root of the problem, because the word can change while a request is out.

The search activity holds this fragment and calls both `loadData` and `clear` on it, so the word does change under a running request. `clear` sets `keyWord` to null and empties the adapter, but it does nothing about an answer still on its way. When that answer lands, the rows the user has just dismissed come back.

Take the word "tax" with its first page outstanding. The user clears the word, then the answer arrives with ten rows. Under the present lines `onPageLoaded` receives those ten rows and whatever `isNextpage` says, so an emptied page fills with tax results. With the new lines the answer was asked for "tax" while `keyWord` is null, so `onPageLoaded` receives null and false. That is exactly what a null entity produces already, so I am not inventing a new kind of outcome for the parent class to handle.

The second sequence is "tax" followed quickly by "flood". If the "flood" answer comes first and the "tax" answer second, the present code delivers both, and the tax rows are handed over last. To settle this I number the requests: "tax" is request 1 and "flood" is request 2. When request 1 answers, its number is no longer the latest, so the answer is ignored altogether. Request 2 is then the only one that tells the parent how the page ended.

Comparing words alone is tempting, since it needs no counter, but it misses the round trip. Someone can search "tax", then "flood", then "tax" again, and a leftover answer from the first "tax" search would pass a pure word comparison even though it may be a later page of an abandoned list. A number alone is not enough either: clearing the word sends no new request, so the outstanding one is still the latest. I need both checks, and they fit in one small helper that both callbacks ask first.

The two stale cases deserve different treatment. If a newer request exists, silence is right, because reporting an old page as finished could end the loading state of the newer one. If the stale answer is the latest request, silence is risky: the parent probably tracks a page in progress and would keep waiting. So that one is closed with an empty page. The same goes for failures, where `onPageFailed` would otherwise probably show an error for a word nobody is searching any more. Cancelling through the `OpenCmsClient` that `requestPage` returns would be another route, but an answer already being dispatched could still slip past it, and I would first have to check how the parent manages that object.

There is also a quieter version of the mismatch in `loadData`. It changes the word and calls `refresh`, leaving the existing rows alone. If the "flood" search then fails, nothing in this class takes the tax rows away, so they probably stay on screen under the new word. I remember the word at the start of `loadData` and compare it with the one finally chosen. When they differ, the adapter is emptied with the same `setList(null)` that `clear` uses, before the refresh starts. When they are equal the rows stay, so coming back to the page with "tax" still chosen does not blank it while it reloads, and a failed repeat costs nothing.

The comparison has to happen after the whole choice is made. `loadData` takes the arguments' word first and lets the search box replace it, so with the argument "tax" and "flood" in the box, `keyWord` passes through "tax" on every call. Comparing at that midpoint would see a change each time and empty the list for no reason. Comparing the starting value with the final one gives "flood" against "flood", and the rows are kept.

Recreation is the last gap. `initData` receives `savedInstanceState` but reads only the arguments. A page opened with "tax" and later searched for "flood" therefore starts again with "tax". I save the word in `onSaveInstanceState` and prefer it in `initData` when it is not empty. A cleared word is saved as null, and in that case the arguments decide as they do now. I keep it that way on purpose, since a page that is set up without a word is a different path and I do not want recreation to lead into it. The saved entry gets its own key, so it cannot be confused with the argument of the same meaning.

One assumption about the parent has to be checked: that it does not keep two page requests running that both count. If it did, the earlier of the two would now be ignored. A list that loads the next page only on scrolling probably never does this, and a pull to refresh during a page load is better served by ignoring the older answer anyway.

Tests should hold back the answers and release them in a chosen order. They should pin down that an answer after `clear` adds no rows, that "tax" answering after "flood" changes nothing, and that a late failure of an older request is silent. Two more cases matter: a failed search for a new word leaves an empty list, while a failed repeat of the same word keeps its rows. Finally, a fragment with the argument "tax" and a saved "flood" should request "flood", and with a saved null it should request "tax".

@@ -1,8 +1,10 @@
 /*
  * Lists government accounts' information matching a search word, page by page. initData takes the
- * word from the arguments. afterViewInit runs the parent's setup only when a word exists. loadData
- * picks the word again, with the search box overriding the arguments, and refreshes. clear drops
- * the word and the rows. Tapped items go to InfoItemClickHandler.
+ * word from the saved state or else from the arguments. afterViewInit runs the parent's setup only
+ * when a word exists. loadData picks the word again, with the search box overriding the arguments,
+ * and refreshes; rows of another word are removed first. clear drops the word and the rows. An
+ * answer to an older request, or for a word no longer searched, never adds rows. Tapped items go
+ * to InfoItemClickHandler.
  */
 package app.news.common.poa.fragment;
 
@@ -29,14 +31,36 @@
 public class POAConsultSearchInformationFragment extends RefreshListFragment<POAInfoItemEntity> {
 
     /**
-     * Stays null until the arguments or the search box supply a word.
+     * Stays null until the saved state, the arguments or the search box supply a word.
      */
     private String keyWord;
+
+    /**
+     * Key of the word in the saved state, apart from the "keyWord" argument.
+     */
+    private static final String STATE_KEY_WORD = "searchedKeyWord";
+
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are ignored.
+     */
+    private int lastRequestNumber;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         keyWord = args == null ? null : args.getString("keyWord");
+        // The word searched before the page was recreated wins over the one it was opened with.
+        String savedWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(savedWord)) {
+            keyWord = savedWord;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared word is saved as null, which leaves the choice to the arguments.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -54,20 +78,46 @@
 
     @Override
     protected OpenCmsClient requestPage(int page, int pageSize) {
+        // keyWord may change before the answer comes, so the word asked for is kept with the request.
+        final String askedWord = keyWord;
+        final int requestNumber = ++lastRequestNumber;
         // The member id is sent as returned. pageSize comes before page in this call.
         return CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultInformation(AccountUtils.getMemberId(currentActivity),
-                keyWord, pageSize, page, POASearchInfoListEntity.class, new CmsSubscriber<POASearchInfoListEntity>(currentActivity) {
+                askedWord, pageSize, page, POASearchInfoListEntity.class, new CmsSubscriber<POASearchInfoListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(POASearchInfoListEntity entity) {
+                        if (endIfOutdated(requestNumber, askedWord)) {
+                            return;
+                        }
                         // A null entity gives no rows and no next page.
                         onPageLoaded(entity == null ? null : entity.getData(), entity != null && entity.isNextpage());
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (endIfOutdated(requestNumber, askedWord)) {
+                            return;
+                        }
                         onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer no longer belongs to the current search. The caller must then leave
+     * the answer alone: whatever the parent has to be told is told here.
+     */
+    private boolean endIfOutdated(int requestNumber, String askedWord) {
+        if (requestNumber != lastRequestNumber) {
+            // The newer request reports to the parent itself.
+            return true;
+        }
+        if (TextUtils.equals(askedWord, keyWord)) {
+            return false;
+        }
+        // No newer request is out yet, so the page is ended here, without rows.
+        onPageLoaded(null, false);
+        return true;
     }
 
     @Override
@@ -81,6 +131,7 @@
      */
     public void loadData() {
         Bundle args = getArguments();
+        String previousWord = keyWord;
         // A word in the arguments is taken first, if there is one.
         if (args != null && args.getString("keyWord") != null) {
             keyWord = args.getString("keyWord");
@@ -94,6 +145,10 @@
         // A null adapter means the list isn't built yet, so nothing is refreshed; an empty word is
         // never searched.
         if (adapter != null && !TextUtils.isEmpty(keyWord)) {
+            // Rows of another word must not stay, even if the new search fails.
+            if (!TextUtils.equals(previousWord, keyWord)) {
+                adapter.setList(null);
+            }
             refresh();
         }
     }
@@ -104,7 +159,7 @@
         // word goes back to "tax" and the list refreshes.
         keyWord = null;
         if (adapter != null) {
-            // setList(null) removes the rows shown.
+            // setList(null) removes the rows shown. An answer still on its way adds none back.
             adapter.setList(null);
         }
     }
